An integrity run prints every finding as it comes, but never says how it went overall. Someone with a long listing has to scan it to learn how many errors and warnings were reported and whether any check could not be performed.

Let a caller ask for totals by sending an event to the logger IC.summary, with the event's message as heading. The heading with a timestamp, then the errors, warnings and checks not performed, should reach console, log and listing. Each summary covers what came since the previous one. Runs that never ask keep today's output.

The appender works event by event. An IC.report event has its top line wrapped according to level and written out with a timestamp, and an IC.cancel event ends with the message saying the check cannot be performed. Nothing is remembered about either once the text is out. The only state that carries across events is the tenant context, so by the end of a run the appender has handled every finding and can say nothing about them as a whole.

This class is the natural place to keep the totals, because the level and the cancel notice both pass through it anyway. If each calling program counted for itself, it would have to repeat the decision about what is an error and what is a warning, and the two answers could drift apart. Here the tally can use the same level limits as getLevelText, so a report printed with the valerror wording is always one that counts as an error.

For the trigger I prefer another logger name to printing the totals when the appender closes. A close-time summary would appear in every existing run, and anything that reads the listing would suddenly find extra lines in it. It would also depend on the streams still being open at that moment, which I would have to check in the callers. Dispatching on the logger name is how doAppend already works, so IC.summary fits beside IC.tenant and leaves setup with its present two stream arguments. The integrity checker and the ancestor check both call it that way and need no change.

Take a run with two reports at ERROR, one at WARN, one at INFO and one cancelled check, followed by an IC.summary event whose message is "Integrity check totals". At present that last event matches none of the IC names and is handed to logSQL.doAppend, so no totals come out. With the new branch, the heading and the date are printed, followed by "   Errors: 2", "   Warnings: 1" and "   Checks not performed: 1". The INFO report is still printed as before but adds to no total, since it is neither an error nor a warning.

The level test has to go from the top down. ERROR is also greater than or equal to WARN, so the warning test must be an else branch or each error would be counted twice. Anything above ERROR, such as FATAL, counts as an error, as it does for the wording. The unit is the report event and not the line: a report that carries five details is still one error, because the details only explain its top line.

Once printed, the totals go back to zero. That lets a caller ask for one summary at the end of a run or one after each tenant, and a second request straight after the first shows three zeros. The heading comes from the event so that the caller can say what the totals cover, for example by putting the tenant code in it. I leave the stored tenant context alone: a summary is not a report, so it should not use up the header that is waiting for the next one. The message is turned into text with String.valueOf, so the caller is not tied to a particular type.

The only events treated differently from today are those sent to IC.summary itself, which no longer reach logSQL. Reports and cancellations print the same text in the same order, with only a counter behind them. The labels are plain English, which is simpler than adding message keys that would probably need entries in the message catalogue as well.

A test should send the mixed sequence above and check that the listing and the log both contain the heading and the three totals. It should then send a second summary and expect zeros, which pins the reset. A FATAL report is worth including to fix the upper limit, and a run without any IC.summary event should show no totals at all.

@@ -36,6 +36,14 @@
 	private MTContext context = null;
 
 	private LogSQL logSQL;
+
+	/**
+	 * Totals for the next IC.summary event: IC.report events by level, and IC.cancel events. They
+	 * start again from zero after each summary.
+	 */
+	private int errorCount = 0;
+	private int warningCount = 0;
+	private int cancelCount = 0;
 	
 	private ValidateLogger(PrintStream logStream,PrintStream listStream) {
 		super();
@@ -91,6 +99,7 @@
 			printlnToBoth(title+" "+new Date());
 			String cancelMsg = mm.getMessage(new MXExceptionWithDefault("integrity","cancelCheck","Unable to perform this check at this time."));
 			printlnToBoth(cancelMsg);
+			cancelCount++;
 		}
 		else if ("IC.check".equals(loggerName)) {
 
@@ -113,6 +122,7 @@
 			// IC.report events must carry an ICMessage; its top line is printed with the level
 			// text and a timestamp, and each detail follows on its own line indented three spaces.
 			ICMessage icm = (ICMessage) msg;
+			countReport(level);
 			String topLine = icm.getTopLine();
 			appendToBoth(getLevelText(level, topLine));
 			appendToBoth(" ");
@@ -125,6 +135,11 @@
 		else if ("IC.tenant".equals(loggerName)) {
 			context = (MTContext) msg;	
 		}
+		else if ("IC.summary".equals(loggerName)) {
+			// The message is the heading of the summary. A stored tenant context is left for the
+			// next report.
+			printSummary(String.valueOf(msg));
+		}
 		else if (logSQL.doAppend(event)) {
 			return;
 		}
@@ -150,6 +165,32 @@
 		listStream.println(title);
 		System.out.println(title);
 		logStream.println(title);
+	}
+
+	/**
+	 * Adds one IC.report event to the totals, with the same level limits as getLevelText. Reports
+	 * below WARN are not counted.
+	 */
+	private void countReport(Level level) {
+		if (level.isGreaterOrEqual(Level.ERROR))
+			errorCount++;
+		else if (level.isGreaterOrEqual(Level.WARN))
+			warningCount++;
+	}
+
+	/**
+	 * Prints the heading with a timestamp and each total on its own line indented three spaces,
+	 * then sets the totals back to zero.
+	 */
+	private void printSummary(String heading) {
+		printlnToBoth(heading+" "+new Date());
+		printlnToBoth("   Errors: "+errorCount);
+		printlnToBoth("   Warnings: "+warningCount);
+		printlnToBoth("   Checks not performed: "+cancelCount);
+
+		errorCount = 0;
+		warningCount = 0;
+		cancelCount = 0;
 	}
 
 	/**
